The charging screen's onCreate repeats itself. Both layout shapes carry the same full-screen window setup line for line, and the battery text and icon are looked up twice when a stored layout is used. The three timed "check" options each copy the same post-to-main-looper block, differing only in the runnable's argument and the delay. A fix to one copy can easily miss the others. I want onCreate reduced to one copy of each piece, so the two shapes differ only where they really do. Behaviour, preference keys, delays and visible results must stay as they are.

Today onCreate reads the stored "layout" int and branches on whether it is non-zero. Each branch begins with the same five statements: setFlags with FLAG_LAYOUT_NO_LIMITS, fetching the window attributes, clearing FLAG_TRANSLUCENT_STATUS with the AND, writing the attributes back, and setting a transparent status bar colour. Only after that does each branch call setContentView, one with the stored resource id and the other with R.layout.activity_animation. The explanatory comments sit on the first copy only, so a reader of the else branch gets the same code with no explanation.

The battery views are also fetched twice in the stored-layout branch. That branch looks up percentText and percentIcon so it can make them visible. After both branches and the tap listener, the same two findViewById calls run again, with a comment admitting that for a stored layout they return the same views and for the default layout this is the first lookup. That second lookup is only there because the default branch never did its own.

The third copy-paste is the "check" switch. Cases 1, 2 and 3 are the same try block that builds a main-looper Handler and calls postDelayed with a new FinishActivityRunnable, plus the same catch of ActivityNotFoundException logging under "tag". Only the runnable's int (0, 1, 2) and the delay (10000, 30000, 60000) differ. The comment about the main looper keeping the activity referenced sits inside case 1 only, although it applies to all three.

For the window setup, nothing in those five statements depends on which layout is chosen, and in both branches they run before setContentView. So I can run them once, before a single setContentView call. The order relative to setContentView is unchanged: flags and status bar colour are still set first, then the content. I keep the existing comments with the single copy and add one line noting that both shapes share the setup.

Once the window setup is out of the branches, the two setContentView calls differ only in the resource id. A local boolean storedLayout (layout != 0) and a conditional expression, setContentView(storedLayout ? layout : R.layout.activity_animation), express that directly. I keep the comment that 0, also the value when nothing is saved, selects the built-in layout, since the condition still means exactly that.

With a single setContentView I can look up percentText and percentIcon once, right after it and before the branch. The stored-layout branch then only fetches the three clocks and makes the five views visible, and the later re-lookup and its now-false comment go away. The default branch keeps its GIF handling unchanged: the gif_image cast, the "gifImageFromGallery" read and the two Glide calls.

I considered extracting the window setup into a private method called at the top of onCreate. I prefer inlining it once, because onCreate is the only caller and the sequence only makes sense immediately before setContentView. A method would hide that ordering requirement behind a name. The switch is different. Three call sites share a try/catch and a Handler, and naming that with a small private method taking the runnable's argument and the delay reads better than keeping three copies. I also considered keying the delay off the "check" value through an array. That would couple the runnable's int to the check value minus one, which is true today but is a separate mapping and deserves to stay explicit in each case.

For the visibility calls I add a small private static varargs helper that sets View.VISIBLE on each view passed. It replaces five nearly identical lines and keeps the comment about overriding whatever the stored layout declares. It is private and static and touches nothing else, so no other class can come to depend on it. The public fields other code reads (percentText, percentIcon, hour, minute, date1, gifImage, animation, sharedPreferences, shownDelegate, alarmPlaying, animationState, batteryReceiver) keep their names and types. Elsewhere in the program the battery receiver reads percentText and percentIcon with null checks, and the double-tap listener clears animationState.active, so those fields must still be assigned as before.

One ordering difference needs a check. With the default layout, percentText and percentIcon are now assigned before the lock-screen flags, before shownDelegate is set and before the receiver is registered, rather than after the tap listener. A receiver registered on the main thread has onReceive posted to the main looper, so even a sticky ACTION_BATTERY_CHANGED is handled after onCreate returns. By then both fields hold the same values as before. If anything, the earlier assignment is safer. The values are identical either way: for the default layout they are whatever findViewById returns for R.id.batteryTxt and R.id.battery_icon, possibly null, and the receiver already guards against null.

The stored-layout branch keeps its existing risk. If a stored layout lacks one of the five views, the visibility call throws a NullPointerException, just as the direct setVisibility calls do today. That is not what this task is about, and changing it would alter behaviour, so the helper does no null filtering.

Two examples. With "layout" unset (0) and "check" equal to 2, the present code applies the five window statements in the else branch, inflates R.layout.activity_animation, loads the GIF, finds percentText and percentIcon after the listener, and posts FinishActivityRunnable(this, 1) with a 30000 ms delay. After the change it applies the same five statements before the single setContentView, inflates R.layout.activity_animation, finds the two battery views right away, loads the GIF the same way, and calls the new method with 1 and 30000, which posts the same runnable with the same delay on the main looper.

With a non-zero stored layout and "check" equal to 4, the present code runs the window setup, inflates the stored layout, finds and shows all five views, later finds percentText and percentIcon again, and sets animationState.active to true. Afterwards the window setup runs once, the stored layout is inflated, the two battery views are found once, the three clocks are found, all five are made visible in the same order, and case 4 still only sets animationState.active. No handler is posted, as before. Any other "check" value still schedules nothing, because the switch has no default.

The catch of ActivityNotFoundException moves into the new method unchanged, with the same "tag" and message, and the main-looper comment moves with it so it applies to all three delays. The class comment at the top still describes the behaviour correctly: stored layout versus default GIF, shared lock-screen flags, the shown value, one receiver and the tap listener. The field comment saying the clocks are looked up only with a stored layout also stays true.

A test should pin down that for layout 0 and for a stored layout, percentText and percentIcon are non-null where the layout has them, and that the stored layout leaves all five views VISIBLE. It should also check that "check" value 4 sets animationState.active while 1 to 3 leave it false. Advancing the main looper by 10, 30 and 60 seconds should show the runnable firing only after the matching delay, confirming that the consolidated scheduling keeps each delay paired with its runnable argument.

@@ -84,40 +84,32 @@
         // A stored layout resource id; 0, which is also the result when nothing is saved, selects
         // the built-in layout with the GIF instead.
         int layout=sharedPreferences.getInt("layout",0);
-        if (layout!=0){
-            // Drawing without limits plus a transparent status bar lets the content reach the top
-            // edge of the screen, behind the status bar.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-            // The AND clears that one flag and leaves every other window flag as it was.
-            attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            getWindow().setAttributes(attributes);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        boolean storedLayout = layout!=0;
 
-            setContentView(layout);
+        // Both shapes share this window setup. Drawing without limits plus a transparent status
+        // bar lets the content reach the top edge of the screen, behind the status bar.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // The AND clears that one flag and leaves every other window flag as it was.
+        attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        getWindow().setAttributes(attributes);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-            percentText =findViewById(R.id.batteryTxt);
-            percentIcon =findViewById(R.id.battery_icon);
+        setContentView(storedLayout ? layout : R.layout.activity_animation);
+
+        // Found once for either layout; the battery receiver updates these views.
+        percentText =findViewById(R.id.batteryTxt);
+        percentIcon =findViewById(R.id.battery_icon);
+
+        if (storedLayout){
             hour =findViewById(R.id.hour);
             minute =findViewById(R.id.minute);
             date1 =findViewById(R.id.date1);
             // Made visible here explicitly, whatever visibility the stored layout declares for
             // these views.
-            percentText.setVisibility(View.VISIBLE);
-            percentIcon.setVisibility(View.VISIBLE);
-            hour.setVisibility(View.VISIBLE);
-            minute.setVisibility(View.VISIBLE);
-            date1.setVisibility(View.VISIBLE);
+            makeVisible(percentText, percentIcon, hour, minute, date1);
         }
         else{
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            getWindow().setAttributes(attributes);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-            setContentView(R.layout.activity_animation);
-
             this.gifImage =(ImageView) findViewById(R.id.gif_image);
             // A path or URI string for a GIF picked from the gallery; null when none is stored,
             // which falls back to the bundled animation.
@@ -156,42 +148,43 @@
         }else{
             animation.setOnClickListener(new DoubleTapCloseListener(this));
         }
-        // Looked up again after either branch: with a stored layout these return the same views
-        // found above, and with the default layout this is their first lookup.
-        percentText =findViewById(R.id.batteryTxt);
-        percentIcon =findViewById(R.id.battery_icon);
 
 
         // "check" picks the delayed action: 1, 2 and 3 wait 10, 30 and 60 seconds, and 4 only
         // sets animationState active. Any other value schedules nothing.
         switch (sharedPreferences.getInt("check",0)){
             case 1:
-                try{
-                    // The handler posts to the main looper, so the runnable runs on the UI thread
-                    // and keeps this activity referenced until the delay ends, even if the
-                    // activity finishes sooner.
-                    new Handler(Looper.getMainLooper()).postDelayed(new FinishActivityRunnable(this,0),10000);
-                }catch (ActivityNotFoundException e){
-                    Log.d("tag", e.toString());
-                }
+                scheduleFinish(0, 10000);
                 break;
             case 2:
-                try{
-                    new Handler(Looper.getMainLooper()).postDelayed(new FinishActivityRunnable(this,1),30000);
-                }catch (ActivityNotFoundException e){
-                    Log.d("tag", e.toString());
-                }
+                scheduleFinish(1, 30000);
                 break;
             case 3:
-                try{
-                    new Handler(Looper.getMainLooper()).postDelayed(new FinishActivityRunnable(this,2),60000);
-                }catch (ActivityNotFoundException e){
-                    Log.d("tag", e.toString());
-                }
+                scheduleFinish(2, 60000);
                 break;
             case 4:
                 animationState.active=true;
                 break;
+        }
+    }
+
+    /**
+     * Posts a FinishActivityRunnable with the given argument after delayMillis.
+     */
+    private void scheduleFinish(int action, long delayMillis) {
+        try{
+            // The handler posts to the main looper, so the runnable runs on the UI thread
+            // and keeps this activity referenced until the delay ends, even if the
+            // activity finishes sooner.
+            new Handler(Looper.getMainLooper()).postDelayed(new FinishActivityRunnable(this,action),delayMillis);
+        }catch (ActivityNotFoundException e){
+            Log.d("tag", e.toString());
+        }
+    }
+
+    private static void makeVisible(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
